The bottom toolbar does not cope with being given too little height. Its icon row always keeps 12dp of space above and below, so when a layout makes the bar short the icons are squashed, and below a certain height they disappear while blank margins still fill the bar. The icons are the only reason the bar exists, so they should have first claim on the space: give up margin before icon size, and shrink the icons only once no margin is left. A bar with enough height must look exactly as it does today.

The bar is a vertical stack of a thin grey divider and a white row of icons. The row takes its vertical padding from a single setPadding call with 12dp at the top and 12dp at the bottom, made once while the view is being built. Nothing revisits that number afterwards, so it holds whatever height the bar ends up with. That is fine while the parent leaves the bar as tall as it wants, and wrong as soon as the parent does not.

The row is laid out with MATCH_PARENT height, so in a bar of fixed height it receives whatever is left under the divider. Padding comes out of that first and the icons get the remainder. The order of priority is therefore backwards: the empty margin is guaranteed and the pictures are what gives way. If the row is no taller than its two paddings, the icons have no height at all and the user sees a plain white strip.

Take a screen where 1dp comes to 2 pixels, so the divider is 2 and each padding is 24, and suppose the tallest icon is 48 pixels high. In a bar of 60 pixels the row gets 58, the paddings eat 48 of them, and 10 are left for a 48 pixel picture. In a bar of 40 pixels the row gets 38, which is less than the padding alone, and nothing is left for the icons.

The height is not something this class can settle for itself. The phone form for BI fetches its bar with findViewById, so the bar comes from a layout resource, and the height written there is probably what decides. I still have to check which value that layout uses, but the view should behave sensibly for any value, including a split window or a landscape screen where the parent has little to give.

The right moment to decide is measurement, because that is when the available height is first known. I override onMeasure, work out the padding that fits, set it on btnLayout, and then let LinearLayout measure as usual. With the padding already correct, the normal measuring code does the rest and I do not have to size or place any child by hand.

Simply choosing a smaller constant than 12dp would be less code, but it would alter every bar that is fine today and would only move the height at which the icons vanish. Setting a minimum height on the bar is no better, since a parent that imposes an exact height is free to ignore it, and asking for more room than exists tends to clip the content. Adjusting the padding keeps the bar inside the space it was granted.

The calculation starts from the size in the height spec and subtracts the bar's own top and bottom padding and the divider, which gives the height of the row. Subtracting the tallest icon leaves the spare height. If that covers both full paddings, the row keeps its 12dp on each side. Otherwise each side gets half the spare height, and never less than zero. An unspecified height, as a scrolling parent may hand down, carries no limit, so it goes straight to the full padding.

With the same figures, the 60 pixel bar has a 58 pixel row and 10 spare pixels, so each padding becomes 5 and the icons get their full 48. The 40 pixel bar has a 38 pixel row and a spare height of minus 10, so the padding becomes 0 and the icons get all 38 pixels. There the picture is still smaller than its natural size, but ImageView scales it down to fit by default, so it remains recognisable. A bar of 100 pixels has 50 spare, which is more than the 48 needed, and so the padding stays at 24 as it is now.

What counts as the tallest icon needs some care. An icon that is GONE takes no space and must not reserve any, which matters because the BI form calls hideCollect on its bar. An ImageView may also have no picture, in which case getDrawable returns null, and a drawable without a natural size reports a negative height. I treat all of these as zero. An INVISIBLE icon still occupies its slot, so it is counted like a visible one.

The padding also has to recover. If the bar is short once and later gets more height, the next measurement must bring back the full 12dp, so I always compute from the stored rowPadding and not from what the row currently has. Swapping the collect picture for one of another size, or hiding an icon, makes the child request a layout, and that leads back through onMeasure with fresh figures. Changing padding while measuring requests another layout too, so I only touch it when the value really differs; for a given height and set of icons the result is stable and this settles.

The divider and padding sizes are now needed both when the row is built and when it is measured. I keep the dp figures as constants and store the converted pixel values in fields, so the two uses cannot drift apart and the conversion is not repeated on each pass. The comment beside the setPadding call and the description at the top of the class both speak of this layout, so they should mention that the padding can narrow.

A test should measure the bar with exact heights on both sides of the limit and read the icon's measured height and the row's padding. The boundary deserves its own case: spare height equal to exactly two paddings keeps the full 24 in the example, while one pixel less gives 23 on each side, with the odd pixel going to the icons. I would also pin a height smaller than the icon, an unspecified height, a tall icon that is GONE, and a short measurement followed by a generous one to show that the padding comes back.

@@ -3,11 +3,15 @@
  * collect and share icons, in that order. The constructor must call initLayout before initButton,
  * because the icons are added into btnLayout. All three icons start visible, and each click
  * listener is wired separately. There is no submit control, so hideSubmit does nothing.
+ *
+ * When the bar is given too little height, the row gives up its top and bottom padding before the
+ * icons lose any of theirs. See onMeasure.
  */
 package com.fr.android.platform.form;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,14 @@
 	private ImageView share;
 	private ImageView filter;
 	private LinearLayout btnLayout;
+
+	// Sizes in dp, as used when the bar has all the height it wants.
+	private static final int DIVIDER_DP = 1;
+	private static final int ROW_PADDING_DP = 12;
+
+	// The same sizes in pixels, set by initLayout and read again on every measure.
+	private int dividerHeight;
+	private int rowPadding;
 
 	public IFToolbarCenter(Context context) {
 		this(context, null);
@@ -44,15 +56,18 @@
 		this.setOrientation(VERTICAL);
 
 		ImageView line = new ImageView(getContext());
-		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 1)));
+		dividerHeight = IFHelper.dip2px(getContext(), DIVIDER_DP);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
 		line.setBackgroundColor(IFUIConstants.DIVIDING_LINE_GREY);
 		addView(line);
 
 		btnLayout = new LinearLayout(getContext());
 		btnLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		btnLayout.setBackgroundColor(Color.WHITE);
-		// 12dp of top and bottom padding sets the row's height around the icons.
-		btnLayout.setPadding(0,IFHelper.dip2px(getContext(), 12),0,IFHelper.dip2px(getContext(), 12));
+		// 12dp of top and bottom padding sets the row's height around the icons. onMeasure narrows
+		// it when the bar is too short for both.
+		rowPadding = IFHelper.dip2px(getContext(), ROW_PADDING_DP);
+		btnLayout.setPadding(0, rowPadding, 0, rowPadding);
 		btnLayout.setOrientation(HORIZONTAL);
 		btnLayout.setGravity(Gravity.CENTER_VERTICAL);
 		addView(btnLayout);
@@ -78,6 +93,54 @@
 		share.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		share.setImageResource(R.drawable.fr_icon_at_normal);
 		btnLayout.addView(share);
+	}
+
+	/**
+	 * Fits the row's padding to the height on offer, then measures as usual.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int padding = fitRowPadding(heightMeasureSpec);
+		// Only touched when it differs, because a new padding requests another layout.
+		if (padding != btnLayout.getPaddingTop()) {
+			btnLayout.setPadding(0, padding, 0, padding);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the top and bottom padding, in pixels, that still leaves the icons their own height.
+	 * It is never more than rowPadding and never less than 0.
+	 */
+	private int fitRowPadding(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return rowPadding;
+		}
+		int rowHeight = MeasureSpec.getSize(heightMeasureSpec)
+				- getPaddingTop() - getPaddingBottom() - dividerHeight;
+		int spare = rowHeight - getTallestIconHeight();
+		if (spare >= 2 * rowPadding) {
+			return rowPadding;
+		}
+		return Math.max(0, spare / 2);
+	}
+
+	private int getTallestIconHeight() {
+		int tallest = getIconHeight(filter);
+		tallest = Math.max(tallest, getIconHeight(collect));
+		tallest = Math.max(tallest, getIconHeight(share));
+		return tallest;
+	}
+
+	/**
+	 * Returns 0 for an icon that is GONE, has no picture, or whose picture has no natural height.
+	 */
+	private int getIconHeight(ImageView icon) {
+		Drawable picture = icon.getDrawable();
+		if (icon.getVisibility() == GONE || picture == null) {
+			return 0;
+		}
+		return Math.max(0, picture.getIntrinsicHeight());
 	}
 
 	public void setOnFilterListener(OnClickListener onFilterListener) {
